The gym search model only lets a caller read or replace its services as a whole list. A filter screen that offers services one by one has to cope with a missing list, avoid duplicates and take care not to alter a list that someone else still holds. Callers should be able to select one service, deselect it, flip it, and ask whether it is selected, with no list set beforehand. Selecting twice must not send a service twice, deselecting must remove it entirely, and lists handed in or read earlier must stay untouched. Existing list access keeps working as it does.

The model treats its services as one opaque list. getServices returns the field as it is, and setServices assigns whatever it is given. Nothing between those two speaks about a single service, yet a service is the thing a user ticks or unticks when narrowing a gym search. Every caller that wants to change one name therefore has to take the list out, work on it and decide what to do when it is not there.

The missing list is the first trap. The field starts without a value, so on a model built with the empty constructor getServices returns null. Calling getServices().add("sauna") there ends in a NullPointerException, and getServices().contains("sauna") fails in the same way. The header comment says that any of the parameters may be null, so this is a normal state of the object, not a misuse.

The second trap is sharing. setServices stores the reference and makes no copy, and the constructor assignment just above getCategoryId does the same. If a screen passes in its own ArrayList and something later adds to getServices(), the screen's list changes too. The reverse holds as well. That may be harmless in some places, but it is a poor basis for methods that promise to change only this search.

I want four small operations on the model: addService, removeService, toggleService and hasService. They belong here because the rules they need are rules about this field: what null means, whether a name may occur twice, and who owns the list. Leaving them to callers would spread the same few decisions over every screen that builds a search.

The choice that matters most is how to change the list. Changing it in place would be shorter, but it would write through to whoever passed the list in. Copying in setServices would cure that, but it would alter what present callers get: today getServices returns the very object that was set, and some code may rely on that. So I leave the setter and getter alone and let addService and removeService build a new ArrayList, change that, and then assign it to the field. The cost is one copy per tick of a short list, which is nothing to worry about.

Switching the field to a set would remove duplicates for free, but it would change the type that getServices and setServices expose, and with it every caller. It could also disturb the parcelling, which the header describes as going through the getters and setters. Keeping the ArrayList avoids both. The new method names start with neither get nor set, so they should not be taken for properties by Parceler, and no new state has to be carried along.

Take a model whose services are null. Under the present lines the only way to select "sauna" is to create a list and call setServices with it. Under the new lines addService("sauna") finds that hasService is false, starts from an empty list, stores a list holding just "sauna" and returns true. A second addService("sauna") returns false and leaves the field as it was. This matters for the request, because PoiService joins the services with a plus sign, so a repeated name would be sent twice.

Removal needs a little more care, because a list passed to setServices may already contain repeats. With "sauna", "pool", "sauna" in the field, getServices().remove("sauna") takes away only the first match today and leaves "pool", "sauna", so the service still counts as selected. The new removeService takes every occurrence out by calling removeAll with a singleton, which is why Collections has to be imported. The result is "pool" alone, the method returns true, and the list that was passed in still has its three entries.

When the last service goes, the field holds an empty list and not null. I considered putting null back, but PoiService already sends no services parameter for an empty collection, so both states lead to the same search. A caller that has just read a list and goes on to ask for its size is also better served by an empty list than by a sudden null. The comment on the field says that both states mean no service is selected.

toggleService can rest entirely on the other two. It tries to remove the name; if that succeeds the service is now off and it returns false. Otherwise the name was absent, so addService puts it at the end and returns true. Returning the new state lets a check box follow the result directly. With "sauna", "pool" in the field, toggling "pool" returns false and leaves "sauna"; toggling it again returns true and gives "sauna", "pool" once more. The order of the remaining names is kept throughout, so the joined parameter does not get shuffled.

Names are compared exactly, as ArrayList does it, so "Sauna" and "sauna" are two services. I do not want to fold case or trim here, since the names are probably identifiers that the server expects unchanged. One consequence of replacing the list deserves a comment on the getter: a list obtained from getServices before a change does not follow that change, so a screen that displays it has to read it again. Code that still modifies the returned list directly gets what it gets today.

Tests should pin down the null start for all four methods, including that removeService on a null list returns false and leaves the field null. They should also check that a second add changes nothing, that removal clears repeats, and that toggling reports the state it leaves behind. The most valuable case is the sharing one: set a list, add and remove through the model, and assert that the original list still has its old contents. One further assertion, that getServices returns the same object that setServices received, guards the behaviour I am deliberately leaving in place.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of a gym search: a named place, a coordinate, a distance, service names
  * and a category id, any of which may be null. isDefaultLocation tells whether the coordinate is
- * unset. The class is parcelled through Parceler via its getters and setters.
+ * unset. Services can be replaced as a whole list or selected and deselected one by one. The class
+ * is parcelled through Parceler via its getters and setters.
  */
 package de.lorletec.core.model.gyms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.parceler.Parcel;
 
@@ -30,6 +32,10 @@
 
     private Integer distance;
 
+    /**
+     * Null and an empty list both mean that no service is selected. The list may belong to the
+     * caller that passed it in, so addService and removeService replace it and never modify it.
+     */
     private ArrayList<String> services;
 
     private String categoryId;
@@ -72,6 +78,25 @@
         this.services = services;
     }
 
+    /**
+     * Selects a single service, keeping the ones already selected. The new service goes to the end
+     * of a fresh list, so a list passed in or read earlier stays as it is.
+     *
+     * @return true if the service was added, false if it was selected already
+     */
+    public boolean addService(String service) {
+        if (hasService(service)) {
+            return false;
+        }
+        ArrayList<String> changed = new ArrayList<String>();
+        if (services != null) {
+            changed.addAll(services);
+        }
+        changed.add(service);
+        services = changed;
+        return true;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -96,8 +121,35 @@
         return poiPlace;
     }
 
+    /**
+     * Returns the current list itself, or null if none was set. A list read before a call to
+     * addService, removeService or toggleService does not follow that change.
+     */
     public ArrayList<String> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether the service is selected. Names are compared exactly.
+     */
+    public boolean hasService(String service) {
+        return services != null && services.contains(service);
+    }
+
+    /**
+     * Deselects a single service, including any repeated entries of it. The remaining services keep
+     * their order in a fresh list, which is empty once the last service is gone.
+     *
+     * @return true if the service was removed, false if it was not selected
+     */
+    public boolean removeService(String service) {
+        if (!hasService(service)) {
+            return false;
+        }
+        ArrayList<String> changed = new ArrayList<String>(services);
+        changed.removeAll(Collections.singleton(service));
+        services = changed;
+        return true;
     }
 
     public void setCategoryId(String categoryId) {
@@ -124,7 +176,22 @@
         this.poiPlace = poiPlace;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null deselects all services.
+     */
     public void setServices(ArrayList<String> services) {
         this.services = services;
     }
+
+    /**
+     * Selects the service if it is not selected, and deselects it otherwise.
+     *
+     * @return true if the service is selected after the call
+     */
+    public boolean toggleService(String service) {
+        if (removeService(service)) {
+            return false;
+        }
+        return addService(service);
+    }
 }
